The notification-permission screen shows the payload's heading, subheading and sub-text exactly as sent, so the copy cannot address the user by name. Let these three texts contain {name}, shown as the user's name, or as "You" when the name is blank, so the request feels personal.

The payload block copies `it.heading`, `it.subHeading` and `popupData?.sub_text` straight into their text views. The activity already has a private `name` property that starts as an empty string and is probably filled from the launching intent, but these assignments ignore it. Whoever writes the payload therefore has no way to include the user's name, and a token such as {name} would appear literally on screen.

I want the token resolved at the point where the three texts are assigned, through one small private helper that takes and returns a nullable string. Prefixing the name to the heading in code would be simpler, but it would alter every existing payload and fix the position of the name for all copy. With a token, the payload decides where the name goes, and text without the token comes out the same as today. A literal `replace` is enough here: a regular expression would give characters such as `$` in a user's name a special meaning. I leave the daily tip alone, because it passes through `AppHelpers.fromHtml`, where a raw name could be read as markup.

If `name` is "Maya", the heading "{name}, stay on track" is displayed today with the braces, and will read "Maya, stay on track". If `name` is empty or only spaces, the same heading will read "You, stay on track", so the copy should be worded to work with both. A null heading or subheading still reaches the view as null. The condition that decides whether the sub-text is shown still examines the raw `sub_text`, so its visibility does not change.

A test should pin down a named user, a blank name, a text with two tokens, and a text with no token. It should cover all three fields, since each one is assigned separately. Matching is case-sensitive, so {Name} stays as written, and the authors of the payload need to know that.

@@ -48,6 +48,9 @@
     private val requestCode = 1011
     private var extras: Bundle? = null
     var screenName = ""
+    /**
+     * Replaces {name} in the payload heading, subheading and sub-text; see personalise.
+     */
     private var name = ""
     /**
      * Raw JSON extra, parsed into responseLoginAnimationData only when non-empty; otherwise the
@@ -141,12 +144,12 @@
 
                 // Payload text replaces the heading set just above.
                 popupData?.let { it ->
-                    textView2.text=it.heading
-                    textView3.text=it.subHeading
+                    textView2.text=personalise(it.heading)
+                    textView3.text=personalise(it.subHeading)
 
                     // sub_text is shown only when present and non-empty, and hidden otherwise.
                     if(popupData?.sub_text!=null && popupData?.sub_text!!.isNotEmpty()){
-                        textView.text=popupData?.sub_text
+                        textView.text=personalise(popupData?.sub_text)
                         textView.show()
                     }else{
                         textView.hide()
@@ -186,6 +189,15 @@
             mb.firstCard.setOnClickListener(NewPermissionScreenClickListener(3, this))
             mb.secondCard.setOnClickListener(NewPermissionScreenClickListener(4, this))
         }
+    }
+
+    /**
+     * Puts the user's name in place of every {name} in a payload text, or "You" when the name is
+     * blank. Text without {name} is returned as it came.
+     */
+    private fun personalise(text: String?): String? {
+        val displayName = name.ifBlank { "You" }
+        return text?.replace("{name}", displayName)
     }
 
     override fun getStripData(): StripData {
